The JEFEINGRESOCONSUS profile table always carries the licitud cliente exception row for the AqCheckBoxIndicadorFraude checkbox, so code that needs the profile without that exception has to take it out by hand. Let callers choose at construction to leave it out. Plain construction must keep giving the full table.

Today the table has one public constructor without arguments, which hands the complete tabla array to setTabla with the byte 0. Among the four-digit code rows sits the licitud cliente exception, a "C" row naming PEVentanaAltaMttoPersonas, PEPanelPestanyaDatosInternos and AqCheckBoxIndicadorFraude. It is a different sort of entry from its neighbours, yet it is created inline and nothing lets a caller ask for the profile without it. The public field could be replaced from outside, but only after setTabla has already received the full array, so a caller would have to build a shorter one and call setTabla again.

I want a second constructor taking a boolean, with the existing one delegating to it with true. To leave the row out safely I need to recognise it, and its position is a poor handle: any row inserted above it would silently make a fixed index drop the wrong entry. Giving the exception its own private field, and placing that same object in the array, lets me compare by reference. That also avoids relying on how AqItemPerfil defines equality or on accessors it may or may not have. The field has to be declared ahead of tabla, because instance initializers run in textual order and the compiler would otherwise reject the array's use of its simple name as an illegal forward reference.

With true, or with no argument, the sequence around the exception stays as it is now: the "9514" row, the checkbox row, then the "0097" row. With false, "9514" is followed directly by "0097" and the array is one element shorter. Every other row keeps its order, duplicates included, since only the one reference is skipped. I assign the shorter array back to tabla before calling setTabla, so the public field and the inherited state start from the same rows.

The argumentless constructor has to remain, as profile tables are probably created that way elsewhere. The comments that speak of a single constructor need to follow the new shape. A test should pin down that the default and true forms contain the checkbox row in its present place, and that false yields exactly one row fewer with the rest in unchanged order. It is also worth checking that building one instance with false does not affect a later default instance; it cannot, because both the array and the exception row belong to each object.

@@ -11,10 +11,14 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Exposes nothing beyond the row array and the constructor; building an instance is the only step
+ * Exposes nothing beyond the row array and the constructors; building an instance is the only step
  * needed.
  */
 public class Tabla0001JEFEINGRESOCONSUS extends AqTablaPerfiles{
+
+	/** Licitud exception row; declared before tabla because the initializer of tabla uses it. */
+	private final AqItemPerfil excepcionLicitud=
+	new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C");
 
 	/**
 	 * Order and duplicates are kept exactly as written. ("0005", "", "0995", "O") appears as the
@@ -27,7 +31,7 @@
 	 new AqItemPerfil ("0005", "" ,"" ,"E"),
 	 new AqItemPerfil ("0005", "" ,"9514" ,"O"),
 	//par de excepciones licitud cliente
-	new AqItemPerfil ("gnp.pe.cliente.PEVentanaAltaMttoPersonas", "PEPanelPestanyaDatosInternos","AqCheckBoxIndicadorFraude", "C"),
+	excepcionLicitud,
 	 new AqItemPerfil ("0005", "" ,"0097" ,"O"),
 	 new AqItemPerfil ("0005", "" ,"" ,"E"),
 	 new AqItemPerfil ("0005", "" ,"0720" ,"O"),
@@ -108,13 +112,30 @@
 
 
 	/**
-	 * Constructs the table with no arguments; tabla is already filled by its initializer when the
-	 * body after super() runs.
+	 * Constructs the full table, licitud exception row included.
 	 */
 	public Tabla0001JEFEINGRESOCONSUS(){
+		this(true);
+	}
+
+	/**
+	 * Constructs the table with or without the licitud exception row; tabla is already filled by
+	 * its initializer when the body after super() runs.
+	 */
+	public Tabla0001JEFEINGRESOCONSUS(boolean conExcepcionLicitud){
 		// The superclass constructor runs before tabla is initialized, so it cannot observe these
 		// rows.
 		super();
+		if(!conExcepcionLicitud){
+			AqItemPerfil [] reducida=new AqItemPerfil[tabla.length-1];
+			int n=0;
+			for(int i=0;i<tabla.length;i++){
+				if(tabla[i]!=excepcionLicitud){
+					reducida[n++]=tabla[i];
+				}
+			}
+			tabla=reducida;
+		}
 		// Hands over the array held in the public field along with the byte 0, the same second
 		// argument used by the sibling table classes.
 		setTabla(tabla,(byte)0);
